The storage helper can format the free space on external storage as text, but that text is private, so screens that want to warn about space can only ask for a yes/no low-storage answer. The formatting also has flaws: it reads free space through the old int getters on every API level, which the byte count check already avoids, and it has no unit above MB, so a device with tens of gigabytes free shows a five-digit MB figure. I want a public, human-readable free-space string that is correct on every API level and shows gigabytes with one decimal.

Today `getAvailableSpaceText` is private and nothing in this class calls it. It builds its own `StatFs` on the external storage directory and multiplies `getAvailableBlocks()` by `getBlockSize()`, the int getters, with no check on the SDK level. `getAvailableBytes` already handles the same job properly: below JELLY_BEAN_MR2 it uses the int getters, and from API 18 on it uses `getBlockSizeLong` and `getAvailableBlocksLong`. So the text path duplicates the lookup and skips the version check that the byte path has. That is the first thing to fix before the method is made public.

The cleanest way is to have the text method call `getAvailableBytes` and format the result, rather than copy the version branch into a second place. `getAvailableBytes` returns -1 when the card is not mounted, so the text method can treat any negative value as the not-mounted case and keep returning "ERROR" there. This does not remove the small race in the current shape, where `isSdCardMounted` is asked once and the state could change before the `StatFs` is built; `getAvailableBytes` makes the same single check before building its `StatFs`. I keep the "ERROR" string as it is so the not-mounted result does not change.

The second problem is `formatSize`. It divides by 1024 at most twice, so the largest unit is MB. On a phone with 40 GB free the result is something like "40,960MB", which is hard to read and is exactly the case the comma loop was written for. I want a GB step. A bare integer GB value would be too coarse, though: 1.9 GB would read as "1GB", which is misleading when someone is deciding whether a batch of photos fits. So the GB case should carry one decimal digit.

I want to stay with integer arithmetic, like the rest of `formatSize`, rather than bring in floating point and a number formatter that might round differently or pick up locale separators. When the MB value is still at least 1024, I take the remainder modulo 1024, multiply by 10 and divide by 1024 to get the tenths digit, then divide the MB value by 1024 to get whole gigabytes. The tenths digit is then always between 0 and 9, and it truncates like every other step instead of rounding. That matches the existing comment's promise that integer division truncates at each step.

Take the example that stands in the comment, 1,500,000,000 bytes. Today it becomes 1464843 KB, then 1430 MB, and prints "1,430MB". With the GB step, 1430 is at least 1024, so the tenths digit is (1430 % 1024) * 10 / 1024 = 406 * 10 / 1024 = 3, and the whole part is 1430 / 1024 = 1, giving "1.3GB". A smaller input such as 524,288 bytes gives 512 KB, which is under 1024, so it stays "512KB" in both versions. Values under 1024 bytes still get no suffix.

The comma logic keeps working. It runs on the string of the whole-number part before the decimal and suffix are added, so only the integer digits are grouped. With the GB step, KB and MB values never go above 1023, so commas now appear only for 1,000 to 1,023 of those units or for a thousand gigabytes or more, for example "1,024.0GB". The decimal is appended after the comma loop and before the suffix, which keeps it from being counted in `commaOffset`.

For readability I add a `BYTES_PER_KB` constant of 1024 next to `BYTES_PER_MB` and use it for the divisions in `formatSize`, since three nested literal 1024s plus a modulo become hard to follow. I leave `BYTES_PER_MB` alone, because `isLowStorage` divides by it and its meaning must not change. `LOW_STORAGE_MB` and `isLowStorage` stay as they are.

I considered a second public method that returns megabytes as a number and lets callers format it themselves. That would push formatting and unit choice into every screen, and the class already has a formatter built for this, so exposing the formatted text is the smaller and more useful step. Making `getAvailableSpaceText` public under its existing name is safe because it was private: no other code can depend on it, and `getFileExtension`, which the photo loader calls, is not touched.

The comments need updating. The javadoc on `formatSize` currently says the 1,500,000,000-byte example prints "1,430MB". That becomes false, so I rewrite it with the new chain ending in "1.3GB" and note that GB values keep one truncated decimal. The new public method gets a javadoc that states the unit forms and the "ERROR" case, since callers will now read it.

A test should pin down the boundaries: 1023 bytes gives "1,023", 1024 bytes gives "1KB", 1024 * 1024 bytes gives "1MB", 1024 * 1024 * 1024 bytes gives "1.0GB", and the 1,500,000,000-byte case gives "1.3GB", which shows truncation rather than rounding. One case just below a gigabyte, 1023 MB, should print "1,023MB", which confirms that four-digit MB values under 1024 still get a comma. `formatSize` is private, so these checks would go through reflection or a thin test hook. The "ERROR" path depends on storage state and is better covered on a device or with a mocked environment.

@@ -5,6 +5,7 @@
 import android.os.StatFs;
 
 public class StorageUtils {
+    private static final long BYTES_PER_KB = 1024;
     private static final long BYTES_PER_MB = 1048576;
     public static final int LOW_STORAGE_MB = 2;
 
@@ -45,14 +46,18 @@
         return -1;
     }
 
-    private static String getAvailableSpaceText() {
-        if (isSdCardMounted()) {
-            StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
-            return formatSize(availCount * blockSize);
+    /**
+     * Returns the free space on external storage as text for display, such as "512KB", "800MB"
+     * or "3.7GB", or "ERROR" when storage is not mounted.
+     */
+    public static String getAvailableSpaceText() {
+        // getAvailableBytes already picks the right StatFs getters for the API level and returns
+        // -1 when storage is not mounted.
+        long availableBytes = getAvailableBytes();
+        if (availableBytes < 0) {
+            return "ERROR";
         }
-        return "ERROR";
+        return formatSize(availableBytes);
     }
 
     private static boolean isSdCardMounted() {
@@ -61,17 +66,25 @@
 
     /**
      * Integer division truncates at each step: 1,500,000,000 bytes gives 1464843 KB, then 1430 MB,
-     * printed "1,430MB". Under 1024 there is no suffix.
+     * then 1 GB with 406 MB left over, printed "1.3GB". GB values keep one truncated decimal.
+     * Under 1024 there is no suffix.
      */
     private static String formatSize(long size) {
         String suffix = null;
+        // Tenths of a gigabyte, only set when the GB unit is used.
+        long tenths = -1;
 
-        if (size >= 1024) {
+        if (size >= BYTES_PER_KB) {
             suffix = "KB";
-            size /= 1024;
-            if (size >= 1024) {
+            size /= BYTES_PER_KB;
+            if (size >= BYTES_PER_KB) {
                 suffix = "MB";
-                size /= 1024;
+                size /= BYTES_PER_KB;
+                if (size >= BYTES_PER_KB) {
+                    suffix = "GB";
+                    tenths = (size % BYTES_PER_KB) * 10 / BYTES_PER_KB;
+                    size /= BYTES_PER_KB;
+                }
             }
         }
 
@@ -84,6 +97,7 @@
             commaOffset -= 3;
         }
 
+        if (tenths >= 0) resultBuffer.append('.').append(tenths);
         if (suffix != null) resultBuffer.append(suffix);
         return resultBuffer.toString();
     }
